On every launch after the consent question has been answered, the splash screen hands over while it is still being created, so its artwork never gets a chance to appear. Please keep it up for about a second and a half before it moves on to the main or login screen, and let an impatient user tap it to continue straight away. If the user leaves during that wait, nothing should open behind their back; the wait should start afresh when they return. The first-launch consent dialog should behave exactly as it does now.

When the stored flag holds anything other than no_found, the else branch in onCreate calls startInt directly. That call sits above super.onCreate, and so also above setContentView. By the header's own account, startInt opens the next screen and finishes this one. An activity that finishes inside onCreate goes to onDestroy without being resumed, so the activity_splash layout is inflated and bound for nothing. The need is therefore not a longer animation or a different layout but a moment in which this screen is actually resumed and drawn.

The smallest honest fix is to stop routing from onCreate on that branch and only note that a hold is wanted. A boolean field, holdBeforeRoute, carries that from onCreate to the later lifecycle callbacks. The actual wait then starts in onResume, through a Handler on the main looper that posts a task with a delay of 1500 ms. By then super.onCreate and setContentView have both run, so the layout is in place when the wait begins.

I considered posting the delay straight from the else branch. That is shorter, but the clock would then start before the layout is set, and it would keep running if the user pressed home half a second in. The task would fire while the activity is in the background and try to open a screen the user did not ask for; depending on the platform version, that start is either intrusive or blocked. Tying the post to onResume and its removal to onPause avoids both cases, and it also means onDestroy needs no cleanup of its own, since a resumed activity is paused before it is destroyed.

Sleeping on the main thread is no option either, because it would block the very drawing the wait is meant to allow.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. That method receives touches that no view has consumed, which probably covers the whole splash; it is worth checking that activity_splash holds nothing clickable, since a tap there would be swallowed and the user would simply wait out the hold. Both the timer and the tap go through one private method, endHold. It clears the field first, removes the pending task, and then calls startInt. Clearing first matters: a quick second tap, or a timer that comes due in the same instant, finds the field false and does nothing, so the next screen cannot be opened twice.

Take a flag of ok with the screen resumed at time zero. Under the present lines startInt has already run during onCreate, so there is no visible time at all. Under the new lines the task fires at 1500 ms and routes then. If the user lifts a finger at 400 ms, endHold routes at 400 ms and the task that was due at 1500 ms is gone. If instead the user leaves at 600 ms, onPause removes the task; on return, onResume sees the field still true and posts a full 1500 ms again. Restarting the wait rather than tracking the remaining 900 ms keeps the state to one boolean, and the cost to the user is under a second.

The consent path must not pick up the hold. When the flag reads no_found, the field keeps its default of false, so onResume posts nothing behind the dialog and a stray touch falls through to super.onTouchEvent. Answering ok still continues to routing without any wait, because the dialog branch is untouched. After a refusal the login screen opens, and if the user comes back to this same instance, the field is still false, so nothing moves on by itself, just as today. A recreated instance would read the stored answer and hold like any later launch, where today it would route during creation.

A rotation during the wait builds a new instance with a new Handler and a fresh hold. The old instance has dropped its task in onPause, so only one of the two can route. startInt keeps its name, its public visibility and its behaviour, so any code that calls it directly still routes at once. The header comment does become false where it says that other flag values route at once, so I reword that sentence along with the change.

A test should pin down four things with a controllable main looper: with an answered flag nothing opens before 1500 ms and exactly one screen opens at that point; a tap opens it early and a second tap opens nothing more; a pause before the deadline opens nothing until the screen is resumed and the full delay has passed; and with no_found no timed routing happens, however long the dialog stays up.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that checks a stored first-launch flag. When the flag reads no_found, it shows a
  * consent dialog: "ok" stores ok and continues to routing, while "no" stores no, shows a warning
- * and opens the login screen. When the flag holds any other value, it routes at once. startInt
- * opens MainActivity or UserLogInActivity depending on whether a pid is stored, then finishes this
- * screen.
+ * and opens the login screen. When the flag holds any other value, the splash stays up for
+ * SPLASH_HOLD_MS, or until it is tapped, and then routes. startInt opens MainActivity or
+ * UserLogInActivity depending on whether a pid is stored, then finishes this screen.
  */
 package com.tt.education.pad.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,19 @@
 import com.tt.education.pad.utils.Tools;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the splash stays up, in milliseconds, before it routes by itself.
+    private static final long SPLASH_HOLD_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            endHold();
+        }
+    };
+    // True from onCreate until the hold ends; stays false while the consent dialog decides.
+    private boolean holdBeforeRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,8 @@
             });
             dialog_first.show();
         } else {
-            startInt();
+            // onResume starts the wait, once the layout is in place.
+            holdBeforeRoute = true;
         }
         super.onCreate(savedInstanceState);
         /**
@@ -55,6 +72,40 @@
 
         // Binds annotated views after setContentView, so the layout's views already exist.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (holdBeforeRoute) {
+            handler.postDelayed(routeTask, SPLASH_HOLD_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen may open while the user is elsewhere; onResume starts the wait again.
+        handler.removeCallbacks(routeTask);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (holdBeforeRoute && event.getAction() == MotionEvent.ACTION_UP) {
+            endHold();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Routes once, whether the timer or a tap comes first.
+    private void endHold() {
+        if (!holdBeforeRoute) {
+            return;
+        }
+        holdBeforeRoute = false;
+        handler.removeCallbacks(routeTask);
+        startInt();
     }
 
     @Override
